The home activity's tests cover its start-up routing and credits only thinly. The ship-notification forwarding is checked with one ship id. Nothing checks that the home forwards only once, or that an ordinary launch without a ship id stays on the home screen. The Italian credits are checked only by starting the credits screen directly, never through the home menu. The first section is checked only by reading row 0, and never by asking for section 0 explicitly. These gaps need covering, so that a wrong forward, a lost extra or a locale mix-up on the menu path fails a test.

The class tests four aspects of the home activity: the first section's rows and title, the third section's timetable, the credits text in two locales, and the forwarding triggered by a start intent carrying IdNave and msg. Each aspect but the credits gets one test, the credits get two, and several of those tests assert less than their names suggest.

The notification test builds the home with a main intent carrying "9004" and "Nave in arrivo". It reads the next started activity and checks that it is DettaglioNave, with the extras renamed to idNaveNotificata and msgNotificata. With a single value pair, a forward that ignored the incoming extras and always sent the same ship would still pass, as long as it happened to send 9004. The test also never asks whether the home starts anything after the detail. A second forward, or a detail started twice, would go unnoticed. I want the forwarding check in one private helper that takes the ship id and message, builds the home, asserts the DettaglioNave component, asserts that the following started activity is null, and returns the forwarded intent. The existing test then keeps its three assertions unchanged and gains the "only once" check. A second test runs the same path with "9011" and "Nave in partenza" and expects exactly those values under the renamed keys.

The opposite case is missing entirely: a plain main intent without IdNave. If the routing condition were inverted or too loose, the home would jump to the detail on every launch. I build the home with new Intent(Intent.ACTION_MAIN) and no extras, through the same buildActivity and setup path the notification uses, and assert that getNextStartedActivity returns null. The credits test already relies on a plain launch leaving the start queue empty until the menu click, because opened presumably reads the next started activity. So asserting null here is consistent with what the file already assumes.

Take the inputs concretely. Under the present test, the intent with IdNave "9004" yields an intent whose component is DettaglioNave, whose idNaveNotificata is "9004" and whose msgNotificata is "Nave in arrivo", and nothing more is checked. Under the new tests, the same input also requires a null second started activity. The input "9011" with "Nave in partenza" must yield idNaveNotificata "9011" and msgNotificata "Nave in partenza". The bare main intent must yield no started activity at all.

For the credits, the English expectation is written inline in the menu test and the Italian one inline in the direct test. I move both compositions into two small static helpers, englishCredits and italianCredits, each taking the CreditsActivity so that getString resolves under the active qualifiers. The comment describing the English order moves to its helper, where it stays true, and the Italian helper gets a matching comment. If testo_credits were "A" and testo_credits_2 were "B", English gives "eGAIA A B eGAIA!" and Italian gives "eGAIA A eGAIA B". The expected strings are built exactly as before, so no check becomes looser.

With the helpers in place, a new test under the it-rIT qualifiers goes through the home menu: it clicks action_credits, takes the opened CreditsActivity and compares against italianCredits. This matters because the menu path may hand the credits screen something, or build it in a way, that a direct setupActivity never exercises. Only the English locale currently has a menu-path check. The direct Italian test stays as it is apart from calling the helper.

The first-section test reads only row 0's title, although it waits for three rows. I add a loop over all three positions, asserting that each row's textTitolo text is not empty. That catches an adapter that fills only the first row or inflates rows with empty titles. The loop runs after the existing assertion on row 0, so the specific English title is still pinned. The check uses the same getView call the test already makes, so it relies on nothing new in the adapter.

The sections are reached in two ways: the default launch and GaiaTestSupport.startSection with an index. Only index 2 is tested through startSection. Index 0 should land on the same itineraries section as a default launch, so I add a test that starts section 0, waits for three rows in listItinerari and expects the title "Itinerari". An off-by-one in the section mapping would then show up on both sides of the range covered so far, not only at index 2.

A few imports follow. assertNull covers the empty start queue and the single forward, and assertFalse covers the non-empty titles. Both come from org.junit.Assert, which the file already uses for assertEquals. Everything else the new tests call is already in use here: Robolectric.buildActivity and setupActivity, shadowOf, opened, text, waitUntil and startSection.

One edge case needs care: the notification helper must assert before it returns. Otherwise a caller that only reads the extras would miss a wrong component. The bare-launch test must not put an empty IdNave extra on the intent, because that is a different case whose behaviour the code does not define here. The setUp method still starts the server before every test, including the new ones that load lists, so the waits on three rows can finish as they already do.

@@ -11,6 +11,8 @@
 import static it.jalmenia.gaia.android.GaiaTestSupport.text;
 import static it.jalmenia.gaia.android.GaiaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textTitolo);
         assertEquals("The port and the old town", row.getText().toString());
+        // Every served row must come with a title, not only the first one.
+        for (int position = 0; position < 3; position++) {
+            TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textTitolo);
+            assertFalse(title.getText().toString().isEmpty());
+        }
         // The title is the Italian one even under the default English qualifiers, while the row
         // content is English.
         assertEquals("Itinerari", home.getTitle().toString());
@@ -56,34 +63,85 @@
     }
 
     @Test
+    public void firstSectionByIndexIsTheItineraries() throws Exception {
+        // Index 0 must land on the same section as a default launch.
+        MainHomeActivity home = GaiaTestSupport.startSection(0);
+        ListView list = (ListView) home.findViewById(R.id.listItinerari);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Itinerari", home.getTitle().toString());
+    }
+
+    @Test
     public void creditsItemOpensCreditsComposedForEnglish() {
         MainHomeActivity home = Robolectric.setupActivity(MainHomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_credits);
         CreditsActivity credits = opened(home, CreditsActivity.class);
-        // In English the name comes before the first sentence and after the second, followed by an
-        // exclamation mark, with single spaces between the parts.
-        assertEquals("eGAIA " + credits.getString(R.string.testo_credits) + " " + credits.getString(R.string.testo_credits_2)
-                + " eGAIA!", text(credits, R.id.textViewDescrizione));
+        assertEquals(englishCredits(credits), text(credits, R.id.textViewDescrizione));
     }
 
     @Test
     @Config(qualifiers = "it-rIT")
     public void creditsForItalianRepeatTheNameBeforeTheSecondSentence() {
         CreditsActivity credits = Robolectric.setupActivity(CreditsActivity.class);
-        assertEquals("eGAIA " + credits.getString(R.string.testo_credits) + " eGAIA " + credits.getString(R.string.testo_credits_2),
-                text(credits, R.id.textViewDescrizione));
+        assertEquals(italianCredits(credits), text(credits, R.id.textViewDescrizione));
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void creditsItemOpensCreditsComposedForItalian() {
+        // The menu path must pick the same Italian composition as a direct start.
+        MainHomeActivity home = Robolectric.setupActivity(MainHomeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_credits);
+        CreditsActivity credits = opened(home, CreditsActivity.class);
+        assertEquals(italianCredits(credits), text(credits, R.id.textViewDescrizione));
     }
 
     @Test
     public void startFromANotificationOpensTheShip() {
         // IdNave and msg are carried on a plain main intent, and setup() alone is enough for the
         // home activity to start the ship detail.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("IdNave", "9004").putExtra("msg", "Nave in arrivo");
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DettaglioNave.class.getName(), next.getComponent().getClassName());
+        Intent next = forwardedFrom("9004", "Nave in arrivo");
         // The extras reach the detail under different keys, idNaveNotificata and msgNotificata.
         assertEquals("9004", next.getStringExtra("idNaveNotificata"));
         assertEquals("Nave in arrivo", next.getStringExtra("msgNotificata"));
     }
+
+    @Test
+    public void startFromANotificationCarriesItsOwnShipAndMessage() {
+        // A second pair of values shows the extras are passed on, not fixed.
+        Intent next = forwardedFrom("9011", "Nave in partenza");
+        assertEquals("9011", next.getStringExtra("idNaveNotificata"));
+        assertEquals("Nave in partenza", next.getStringExtra("msgNotificata"));
+    }
+
+    @Test
+    public void plainStartWithoutShipStaysOnTheHome() {
+        // Without IdNave the home must not forward anywhere.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Starts the home from a notification intent and returns the single activity it forwards to,
+    // which must be the ship detail.
+    private static Intent forwardedFrom(String idNave, String msg) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("IdNave", idNave).putExtra("msg", msg);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DettaglioNave.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    // In English the name comes before the first sentence and after the second, followed by an
+    // exclamation mark, with single spaces between the parts.
+    private static String englishCredits(CreditsActivity credits) {
+        return "eGAIA " + credits.getString(R.string.testo_credits) + " " + credits.getString(R.string.testo_credits_2)
+                + " eGAIA!";
+    }
+
+    // In Italian the name comes before each sentence, with single spaces between the parts.
+    private static String italianCredits(CreditsActivity credits) {
+        return "eGAIA " + credits.getString(R.string.testo_credits) + " eGAIA " + credits.getString(R.string.testo_credits_2);
+    }
 }
